The router mapping gives different answers depending on whether a lookup has already happened. Until the first `getRouterTarget` call, `SCHEME_MAP` lacks the startup page, the NXUI host page and, in debug builds, the debug page, so code that reads the map directly misses them. Every lookup also repeats the registration and writes to shared state, which is unsafe when lookups overlap on different threads.

The map should be complete as soon as the mapping object is available, and a lookup should only read. Availability of the startup and debug pages may be decided once per process. Paths must keep resolving to the same pages.

`getRouterTarget` does two jobs at present. It first registers the startup page by class name, then the debug page if `BuildFlags.isDebugBuild()` is true, then stores `NXUIRouterTarget` under the nxui/host key. Only after that does it return `SCHEME_MAP[path]`. The first three steps have nothing to do with the `path` argument, yet they run on every call.

The first consequence is that the contents of `SCHEME_MAP` depend on call history. The object is a singleton and the property is an override of a member of `RouterMapping`, so the map is part of what the mapping offers. `NavigationModule` hands the whole object out through `getRouterMapping()`, typed as `RouterMapping`. Whoever receives it and goes through the map rather than through `getRouterTarget` gets an incomplete table until somebody has made a lookup. I still have to check which code reads the map that way, but the mapping should not have this trap in any case.

A concrete input shows it. Suppose the object has just initialized and something reads `SCHEME_MAP` with the nxui/host key. Under the present lines the result is null, because the only assignment for that key sits inside `getRouterTarget`. After one lookup of any path at all, even one that matches nothing, the same read gives `NXUIRouterTarget`. With the new lines the key is in the map literal, so the read gives `NXUIRouterTarget` from the start.

The second consequence concerns threads. `mutableMapOf` returns an ordinary hash map with no synchronization. The first lookup inserts new keys, so two early lookups on different threads can change the table's structure at the same time, or one can read while the other inserts. Once the keys exist, later calls mostly replace values, so the exposure is concentrated at the beginning of the process. That is also when navigation starts, which makes it a poor moment for a race. I do not know that overlapping lookups occur today, but nothing in the method prevents them.

There is also repeated work. A lookup of the home page has its entry in the literal from the beginning, yet today it first resolves the startup class by name, builds a new `RouterActivityTarget` for it and overwrites the previous one. In a debug build it does the same for the debug page. With the new lines that lookup is a single map read and returns the same kind of target for the same page. The saving is welcome, but the correct contents and the absence of writes are the reasons for the change.

The natural place for this work is object initialization. Kotlin runs property initializers and `init` blocks in textual order, so an `init` block directly after `SCHEME_MAP` sees a fully built map and can call `registerActivity` on it. The platform runs the initialization of an `object` once and under a lock, so every thread that obtains the instance sees the finished map. No locking of my own is needed for that.

The nxui/host entry does not need the `init` block. It is unconditional and stores `NXUIRouterTarget` itself, so it can be an ordinary entry in the literal beside the nxui/webview entry. The declared type is `MutableMap<String, RouterTarget>`, and the present assignment already proves that `NXUIRouterTarget` is a `RouterTarget`, so it fits there. Its position in iteration order moves forward, which does not matter to a lookup by key.

I considered two alternatives. Marking `getRouterTarget` as synchronized would stop lookups from racing with each other, but a direct reader of `SCHEME_MAP` would still see a partial table, and the repeated registration would remain. A boolean that lets only the first lookup register would remove the repetition and keep both other problems. Filling the map before anyone can reach it settles all of them. I also keep the property's `MutableMap` type, because it overrides an inherited member, and narrowing it could break code elsewhere for no gain here.

Deciding availability once does change something. Today a startup or debug class that fails to resolve is tried again on the next lookup, whereas afterwards the first answer holds for the life of the process. For classes packaged with the app the answer should not change while it runs, so I accept that. Similarly, the startup and debug targets become one instance each instead of a new one per lookup. They name the same activity class, so callers should see no difference.

The timing of `BuildFlags.isDebugBuild()` deserves a check. It moves from the first lookup to the initialization of the object, which may come earlier if `getRouterMapping()` is called during module setup. If the flag depended on some later application step, a debug build could miss its debug page. It is probably a fixed build property, but I want to confirm that before relying on it. Release builds keep their present rule: the debug key is not registered there.

Several comments describe the old arrangement and would become false. The file header says that `getRouterTarget` adds entries each time it runs, the object's KDoc calls the map state that this method changes, and the KDoc on `SCHEME_MAP` gives writing from `getRouterTarget` as a reason for mutability. All three need to say that the map is filled during initialization. The remark that the debug key is never added outside debug builds should move along with the condition it explains.

A test should read `SCHEME_MAP` before any call to `getRouterTarget` and expect the nxui/host key to be present, along with the startup key when its class is on the classpath. It should then take a copy of the map, look up one known and one unknown path, and assert that the map still equals the copy and that the unknown path gives null. Because the object is shared within a process, the first check must run before other tests perform lookups, otherwise it would pass against the present code too.

@@ -1,10 +1,10 @@
 /*
  * Resolves scheme URIs to router targets that name the activity, or the activity plus fragment, to
- * open. Most entries sit in a fixed mutable map built when the object initializes. getRouterTarget
- * adds a few more entries each time it runs and then looks up the requested path in that same map.
- * The startup and debug pages are registered by class name, so the map holds them only when those
- * classes can be loaded, and the debug page only in debug builds. A path with no match yields
- * null.
+ * open. All entries sit in one mutable map that is complete once the object has initialized, and
+ * getRouterTarget only looks up the requested path in it. The startup and debug pages are
+ * registered by class name during initialization, so the map holds them only when those classes
+ * can be loaded at that point, and the debug page only in debug builds. A path with no match
+ * yields null.
  */
 package app.navigation
 
@@ -61,14 +61,16 @@
 import com.tencent.wemeet.sdk.push.RoomsAuthPushDialogActivity
 
 /**
- * This is a single shared instance. SCHEME_MAP is shared state that getRouterTarget changes, so
- * entries added there stay for later calls.
+ * This is a single shared instance. SCHEME_MAP is filled completely while the object initializes,
+ * so anyone who reads it sees the same entries, whether or not getRouterTarget has run before.
+ * Nothing in this object writes to the map after that.
  */
 internal object MainRouterMapping : RouterMapping() {
 
     /**
-     * The map is declared mutable so that registerActivity and getRouterTarget can write into it
-     * after construction. Several URIs share a target: three map to GestureBrowserActivity, and
+     * The map is declared mutable so that the init block below can add, through registerActivity,
+     * the pages that are known only by class name.
+     * Several URIs share a target: three map to GestureBrowserActivity, and
      * both the inmeeting page and start_meeting map to InMeetingActivity. The
      * audio_connect_choose_code entry uses RouterFragmentTarget to pair NXAudioConnectPstnActivity
      * with ChoosePSTNCountryCodeFragment, while audio_connect_pstn targets the same activity
@@ -103,6 +105,10 @@
         // 打开NXUI的网页
         "wemeet://page/nxui/webview" to RouterActivityTarget(NXGestureBrowserActivity::class.java),
 
+        // NXUIRouterTarget is stored directly, with no constructor call, unlike the other targets,
+        // which wrap an activity class.
+        "wemeet://page/nxui/host" to NXUIRouterTarget,
+
         // 打开可感知返回的网页
         "wemeet://page/webview/back_aware" to RouterActivityTarget(
             BackAwareWebViewActivity::class.java
@@ -231,6 +237,27 @@
             RoomsAuthPushDialogActivity::class.java
         ),
     )
+
+    /**
+     * Adds the pages that can be absent from a build. This block has to stay below SCHEME_MAP,
+     * because initializers run in textual order and registerActivity writes into that map.
+     */
+    init {
+        // 开机页面
+        registerActivity(
+            "wemeet://page/startup",
+            "com.tencent.wemeet.app.StartupActivity"
+        )
+
+        // 测试用的页面
+        if (BuildFlags.isDebugBuild()) {
+            // Outside debug builds the debug key is never added.
+            registerActivity(
+                "wemeet://page/debug",
+                "com.tencent.wemeet.module.debugassistant.activity.DebugActivity"
+            )
+        }
+    }
 
 
     /**
@@ -245,27 +272,10 @@
     }
 
 
+    /**
+     * Only reads SCHEME_MAP, so lookups on different threads do not disturb each other.
+     */
     override fun getRouterTarget(path: String): RouterTarget? {
-
-        // 开机页面
-        registerActivity(
-            "wemeet://page/startup",
-            "com.tencent.wemeet.app.StartupActivity"
-        )
-
-        // 测试用的页面
-        if (BuildFlags.isDebugBuild()) {
-            // Outside debug builds this method never adds the debug key.
-            registerActivity(
-                "wemeet://page/debug",
-                "com.tencent.wemeet.module.debugassistant.activity.DebugActivity"
-            )
-        }
-
-        // NXUIRouterTarget is stored directly, with no constructor call, unlike the other targets,
-        // which wrap an activity class.
-        SCHEME_MAP["wemeet://page/nxui/host"] = NXUIRouterTarget
-
         // This is a plain exact-key lookup. Any path absent from the map returns null, including
         // registered names whose classes failed to load.
         return SCHEME_MAP[path]
